The desert scorpion and giant cage tests only ever place the player right on top of the entity. Nothing checks that these touch-based behaviours stay off for a player who is nearby but not touching. A scorpion that poisons at range, or a cage that drops its hold for any player in the world, would still pass. Both tests should also cover a player who stands away.

Today the scorpion test spawns the scorpion, creates the player with `game.player(0.5, 64, 0.5)` on the scorpion's own spot, ticks once and then checks poison, nausea and hunger at duration 60 and amplifier 2. The giant cage test works the same way. The cage first shows slowness at amplifier 255 while alone. Then a player appears at 0.5, 64, 0.5, and three ticks later the slowness is gone and the player is not yet seated. Both tests pin down what touching does. Neither pins down what not touching does. The test names ("a touching player") promise that the behaviour depends on contact, but no assertion would fail if it fired at any distance.

I want a negative case for each, placed before the touching case, with the same player. The player starts 10 blocks out at z 10.5, the tick count runs, and then the player is moved onto the entity with `m_6034_`. The giant crab test already moves a server player that way. Moving the one player avoids calling `game.player` twice, which may well replace or duplicate the player. It also keeps the existing positive assertions unchanged, with the same tick counts after contact begins.

For the scorpion, three ticks at z 10.5 must leave `p.effects()` empty. After the move, one tick must still give every listed effect duration 60 and amplifier 2. The single tick after contact is what the duration check already relies on. For the cage, the "alone" check stays as it is: one tick, slowness 255. Then the far player arrives and three ticks pass. `p.vehicle()` must still be null and `amp(c, f_19597_)` must still be 255. Only after the move do the existing three ticks run, where the slowness must vanish and the player must stay unseated. The later swing, seating and damage checks follow unchanged. I deliberately do not swing the cage while the player is far away. A swing may latch the attack flag and start some internal timing, and that could disturb the later checks that the seating happens on the next tick.

Here are the expected values. Before, with the cage, the player's arrival at distance 0 gives `amp` = -1 for slowness after three ticks. After, the same three ticks at distance 10 must give `amp` = 255, and only the later three ticks at distance 0 give -1. With the scorpion, a far player's effects map must be empty after three ticks, where today no such state is ever observed.

The comments need updating to match. The scorpion's comment about standing on its own spot now describes the move, not the spawn. The cage gets a comment for the far phase. The existing "three ticks with a touching player" comment remains accurate because it now follows the move. No check is dropped or loosened, and the test names still describe what is asserted.

@@ -253,8 +253,13 @@
 	@Test
 	void desertScorpionPoisonsNauseatesAndStarvesATouchingPlayer() {
 		DesertscorpionEntity s = spawn(DESERTSCORPION.get(), 0, 0);
-		// The player stands on the scorpion's own spot, so the two touch at once.
-		ServerPlayer p = game.player(0.5, 64, 0.5);
+		// A player 10 blocks away does not touch the scorpion, so a few ticks leave them without
+		// any effect.
+		ServerPlayer p = game.player(0.5, 64, 10.5);
+		game.tick(3);
+		assertTrue(p.effects().isEmpty());
+		// Moved onto the scorpion's own spot, the player touches it at once.
+		p.m_6034_(0.5, 64, 0.5);
 		game.tick(1);
 		// Poison, nausea and hunger each last 60 ticks at amplifier 2, and the scorpion gives
 		// itself none of them.
@@ -271,7 +276,14 @@
 		game.tick(1);
 		// Alone, the cage holds itself in place with slowness at amplifier 255.
 		assertEquals(255, amp(c, f_19597_));
-		ServerPlayer p = game.player(0.5, 64, 0.5);
+		// A player 10 blocks away does not touch the cage: three ticks leave its slowness at 255
+		// and the player on foot.
+		ServerPlayer p = game.player(0.5, 64, 10.5);
+		game.tick(3);
+		assertNull(p.vehicle());
+		assertEquals(255, amp(c, f_19597_));
+		// Moved onto the cage's own spot, the player touches it.
+		p.m_6034_(0.5, 64, 0.5);
 		// Three ticks with a touching player remove the slowness but do not yet catch the player.
 		game.tick(3);
 		assertNull(p.vehicle());
